The hot group and hot user part of the Home tests is weaker and more fragile than it looks. Its wait for the first row reads the grid's first child before the grid has any. After the failed first load the grid is still empty, so that read can throw instead of simply waiting. The paging checks only ask that the row count grew. A screen that fetched page one again on scroll would still pass. The test should wait safely for the first row. It should also prove exactly one page of 16 rows, then the single 17th row, with no row shown twice.

The second test, hotScreensReloadAfterAFailedLoad, runs once for HotGroupActivity and once for HotUserActivity. It tears the Host server down, builds the screen so its first load fails, checks the data-error toast and brings the server back. It seeds fifteen extra groups and users through twoPages and fires the frame's private pull handler. It then waits for the grid to show a named first row, counts the rows and hands the grid to MyVideoTest.nextPageFailsThenLoads. The predicate it passes only asks that the adapter count has grown past that number.

The first weakness is in the wait. Its lambda is `grid.getChildAt(0).findViewById(R.id.name) != null && ...`. Because the first load failed, the grid starts this wait with no children. The pull reply probably comes back through the test server after at least one poll. On such a poll `getChildAt(0)` returns null and the call on it throws a NullPointerException. A wait should answer false at that point and keep going. Whether the test passes then depends on when the reply lands rather than on what the screen does. The first test already guards its own grid wait with `grid.getChildCount() > 0`, so the missing guard here is an oversight and not a design choice.

The second weakness is what the paging checks prove. The comment on twoPages says the seeding gives 17 of each, a page of 16 and then 1. Nothing in the test uses those numbers. `shown` is whatever count the grid has after the wait. The final predicate is `getCount() > shown`. Take a screen whose scroll handler sends page one again instead of page two. The grid then goes from 16 to 32 rows and 32 > 16 holds, so the test passes. The same holds for a pull that loads everything at once: shown would be 17, and any later growth passes. The test exists to check that a failed next page loads on the next scroll. It should check that the right page loads.

I want the wait to be a small named helper, firstNameShown(grid). It returns false while the grid has no children, and otherwise reports whether the first row's R.id.name view exists and holds text. That is the same condition as today, with the missing first step added. I considered inlining `grid.getChildCount() > 0 &&` into the lambda. But the lambda already repeats `grid.getChildAt(0).findViewById(R.id.name)` twice. A helper that reads the view once is clearer, and a failure in it reads plainly.

For the page size I add a constant PAGE of 16, taken straight from the twoPages comment. That comment then refers to it, so the two cannot drift apart. I thought about deriving the expected total from `Host.server().rows("groups")` or `rows("users")` instead. The hot user screen may well leave some users out, though, and the test's own comment already commits to 17 of each. So PAGE and PAGE + 1 are the numbers the test states, and they are the ones it should assert.

Counting rows alone cannot tell a fresh page from a repeated one. So I also read the names. Only the rows that fit on screen become children of the grid, which makes the children a poor source. A second helper, names(grid), asks the grid's ListAdapter for a new view at every position with `getView(i, null, grid)`. It reads R.id.name from each view and collects the texts in a Set. The size of that set is the number of distinct rows. The seeded names and the "骑行群 i" and "车友 i" names are all different, so a correct screen gives as many names as rows. A repeated page gives fewer.

After the first-row wait, the test now asserts that `shown` equals PAGE and that names(grid) has PAGE entries. Each assertion uses the screen's class name as its message, as the existing assertTrue does, so a failure still names the screen. After nextPageFailsThenLoads returns, it asserts that the adapter count is PAGE + 1 and that names(grid) has PAGE + 1 entries.

I keep the predicate handed to the helper as `getCount() > shown`. I do not sharpen it to `== PAGE + 1`. I do not know how the helper treats a predicate that never turns true, and the wait should stop as soon as anything arrives. The exact checks come afterwards, outside the helper, where a wrong count fails with a clear message rather than a timeout.

With the present lines, a screen that appends page one again gives shown = 16 and then 32 rows. The test passes. With the new lines the count assertion expects 17 and gets 32, so it fails, naming the screen. If a screen somehow kept the count at 17 but repeated rows, the name set would have fewer than 17 entries and fail too. For a correct screen, the first wait now returns false on every poll until a row is laid out, instead of possibly throwing. Then shown is 16 with 16 distinct names, and after the helper there are 17 rows with 17 distinct names.

One edge case is the state after nextPageFailsThenLoads. The helper probably restarts the server and reseeds it with HomeTest::twoPages before the successful scroll, so the 17th row comes from a fresh server with the same data. That still has to be checked against the helper. The assertions only look at the grid, not at the server, so either way they test what the user sees. Another edge case is that getView with a null convertView builds a real row each time. It may start image loading for rows off screen. That should be harmless under Robolectric, and it only runs 16 and 17 times.

The first test, recommendedRowsAndPraise, stays as it is. Its grid wait is already guarded, and its assertions are about a different screen flow. The only other changes are imports: ListAdapter for the names helper, and HashSet and Set from java.util beside the existing Map import.

Comments that become false must be mended. The file header says the second test "then checks that a failed next page loads on the next scroll". It now also checks the first page size, the single extra row and that no row repeats, so the header says that. The Javadoc on the test method gets the same addition. The comment above the helper call says the helper gets "a check that the count has grown". That stays true, but it now also notes that exact checks follow. The comment above the wait gains a sentence on why the first row is checked before it is read. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Host test server. The first test checks the recommended list, praise and un-praise against the
  * praises table, filtering by a channel returned from InterestLabel, and the more-groups link. The
  * second stops the server before each hot screen opens, restarts it and fires the pull handler
- * directly. It then checks that a failed next page loads on the next scroll.
+ * directly, waiting for a first row to be laid out before reading it. It then checks that the
+ * pull brings exactly the first page of 16 rows, and that a failed next page brings only the one
+ * remaining row on the next scroll, with no row shown twice.
  */
 package com.mobile.sns.ui.home;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.ReplacementServer;
 
@@ -101,7 +106,36 @@
 		assertEquals("浪人俱乐部", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
 	}
 
-	/** 15 more groups and users: 17 of each, a page of 16 and then 1. */
+	/** Rows a "more" screen loads per page. */
+	private static final int PAGE = 16;
+
+	/**
+	 * Whether the grid has laid out a first row whose name is filled in. It is false while the grid
+	 * has no rows yet, so a wait on it keeps polling instead of reading a row that is not there.
+	 */
+	private static boolean firstNameShown(AbsListView grid) {
+		if (grid.getChildCount() == 0) {
+			return false;
+		}
+		TextView name = grid.getChildAt(0).findViewById(R.id.name);
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * The distinct names of every row the grid's adapter holds, each read from a freshly made row
+	 * view, so rows below the visible part of the grid are counted too.
+	 */
+	private static Set<String> names(AbsListView grid) {
+		Set<String> names = new HashSet<>();
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView name = adapter.getView(i, null, grid).findViewById(R.id.name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** 15 more groups and users: 17 of each, a page of {@link #PAGE} and then 1. */
 	private static void twoPages(ReplacementServer s) {
 		for (int i = 0; i < 15; i++) {
 			s.insert("groups", Map.of("tagname", "骑行群 " + i));
@@ -109,7 +143,11 @@
 		}
 	}
 
-	/** A pull reloads a "more" screen whose first load found no server; a next page that failed loads on the next scroll. */
+	/**
+	 * A pull reloads a "more" screen whose first load found no server with exactly the first page; a
+	 * next page that failed loads on the next scroll and brings only the one remaining row, with no
+	 * row of the first page shown again.
+	 */
 	@Test
 	public void hotScreensReloadAfterAFailedLoad() throws Exception {
 		Host.logIn("2", "浪花");
@@ -127,15 +165,22 @@
 			// place of a swipe.
 			ReflectionHelpers.<PtrHandler>getField(frame, "mPtrHandler").onRefreshBegin(frame);
 			AbsListView grid = a.findViewById(R.id.gridview);
-			// The class name is the assertion message, so a failure names which of the two screens
-			// it came from.
-			assertTrue(screen.getName(), Host.waitFor(() -> grid.getChildAt(0).findViewById(R.id.name) != null
-					&& ((TextView) grid.getChildAt(0).findViewById(R.id.name)).length() > 0));
+			// The grid is still empty from the failed first load when the wait starts, so the wait
+			// checks that a row is laid out before it reads the row's name. The class name is the
+			// assertion message, so a failure names which of the two screens it came from.
+			assertTrue(screen.getName(), Host.waitFor(() -> firstNameShown(grid)));
 			int shown = grid.getAdapter().getCount();
+			// The pull brings exactly the first page, not all 17 rows at once, and no row twice.
+			assertEquals(screen.getName(), PAGE, shown);
+			assertEquals(screen.getName(), PAGE, names(grid).size());
 			ShadowToast.reset();
 			// The rows now shown are counted first, and the shared helper is handed this screen's
-			// seeding and a check that the count has grown.
+			// seeding and a check that the count has grown; the exact checks follow it.
 			MyVideoTest.nextPageFailsThenLoads(grid, HomeTest::twoPages, s -> Host.waitFor(() -> grid.getAdapter().getCount() > shown));
+			// A scroll that fetched the first page again would also grow the count, so the grid must
+			// hold only the one remaining row more, and every row must carry its own name.
+			assertEquals(screen.getName(), PAGE + 1, grid.getAdapter().getCount());
+			assertEquals(screen.getName(), PAGE + 1, names(grid).size());
 		}
 	}
 }
